Today the only way back to this profile's default values is to drop the shared object, and anyone still holding it or its maps keeps the edited values. It should be possible to put the current parameters back to their defaults on the live object, for everything or for just one of the groups 72, 73 and ems_config, so that edits in the others survive. An unknown group name should be rejected, and isEdit left alone.

The profile is a shared object whose current maps are handed out live: the map built at the end of getMCurrentConfig has mCurrentConfig_72, mCurrentConfig_73 and mCurrentEmsConfig themselves as its values. The one existing way back to initial values is resetInstance, which only sets instance to null. As its comment says, references that callers already hold keep pointing at the old object. The setup screen picks this profile through getInstance, so it probably keeps that reference while the user edits. For such a holder a reset changes nothing, and it also discards all groups at once.

I want the restore to work on the object in use. Assigning copies of the defaults to the three current properties looks shorter, but a map already taken from getMCurrentConfig would then be cut off from the object, and one for 73 or ems_config would keep its edited values. Clearing each current map and filling it again keeps the same map object, so the holder and the profile agree afterwards. It also drops keys that have no default, which a plain putAll would leave behind. I leave resetInstance as it is, because it still serves anyone who wants a new object, and only point its comment to the new function.

The function is restoreDefaultConfig with an optional group. Null, the default, goes through 72, 73 and ems_config in turn; a name restores that group alone. Any other name throws IllegalArgumentException, since silently doing nothing would look like a successful restore. JvmOverloads gives Java code the call without an argument. I leave isEdit to the caller, because whether a restore counts as an edit is a question for the screen, and the function's comment says so.

Take a caller that holds the 73 map and writes 2 under "55", where the default is 1. If it calls resetInstance now, its map still reads 2. With restoreDefaultConfig("73") the same map reads 1 again, and whatever was changed in 72 or ems_config stays. Calling it with "74" throws with the text "Unknown config group: 74" and touches no map. One trap is a current map that is the very same object as its defaults map: clearing it first would wipe the defaults too. The helper therefore copies the defaults before it clears anything. One limit remains for 73: getMCurrentConfig puts a new map there on each call, so only the map from the latest call is refreshed, and I state that in the comment.

A test should take the maps from getMCurrentConfig, change a value and add a stray key in each group, restore one group, and check through the held maps that only this group is back to its defaults. A second case restores without an argument and expects all three groups to equal their defaults, with isEdit still true if it was set before. A third expects the exception for an unknown name and unchanged maps. The aliasing case deserves its own check: assign the defaults map as the current one, restore, and expect the entries to be still there.

@@ -25,7 +25,8 @@
         @JvmStatic
         fun resetInstance() {
             // References callers already hold keep pointing at the old object; only later
-            // getInstance calls get a fresh one with initial values.
+            // getInstance calls get a fresh one with initial values. To bring an object that is
+            // still in use back to its defaults, call restoreDefaultConfig on it instead.
             instance = null
         }
     }
@@ -218,4 +219,29 @@
             "ems_config" to mCurrentEmsConfig
         )
     }
+
+    /**
+     * Puts the current values of one group (72, 73 or ems_config) back to its defaults, or those
+     * of all three groups when group is null. The map objects stay the same, so maps taken from
+     * getMCurrentConfig show the restored values; for 73 this holds only for the latest call,
+     * because each call puts a new map there. isEdit is left to the caller.
+     */
+    @JvmOverloads
+    fun restoreDefaultConfig(group: String? = null) {
+        when (group) {
+            null -> listOf("72", "73", "ems_config").forEach { restoreDefaultConfig(it) }
+            "72" -> refillWithDefaults(mCurrentConfig_72, mDefaultConfig_72)
+            "73" -> refillWithDefaults(mCurrentConfig_73, mDefaultConfig_73)
+            "ems_config" -> refillWithDefaults(mCurrentEmsConfig, mDefaultEmsConfig)
+            else -> throw IllegalArgumentException("Unknown config group: $group")
+        }
+    }
+
+    private fun refillWithDefaults(current: MutableMap<String, Int>, defaults: Map<String, Int>) {
+        // Copied before clearing, because a caller may have assigned the defaults map itself as
+        // the current map, and clear would then empty both.
+        val values = defaults.toMap()
+        current.clear()
+        current.putAll(values)
+    }
 }
